Cancelling a download only takes effect once body data arrives, because the cancel state is looked at just before each buffer is written. A download that is still connecting, or whose read has stalled, keeps its connection open, and if it then breaks the caller gets an error code although the user cancelled.

Callers holding the helper need a way to stop all its running downloads at once. A cancellation already in force, by either existing signal, should prevent a new request. Connection or file failures after cancelling should arrive as a cancellation. HTTP error replies and uncancelled downloads keep their present results.

The helper has two cancel signals today: the public `cancelled` flag, and `callback.isCanceled()`. The write loop reads both, after a buffer has come in and before it is written. That is a fair place to notice a cancellation while data is flowing, since a check comes round for every chunk of up to 2048 bytes. It is no help when no data is flowing, because the loop is then sitting inside the read and the condition is never evaluated.

The request phase has a similar gap. `requestDownload` builds the call and enqueues it without looking at either signal, so a download that is already cancelled still goes to the network. Once the call is enqueued, nothing in the helper keeps a reference to it that a caller could use to interrupt it. Setting the flag changes a boolean and leaves the connection alone.

The third part of the problem is what gets reported. `onFailure` sorts every failure into 9104 for a `SocketTimeoutException` and 9101 for the rest, and the write path turns any `IOException` into 9100. Neither asks whether the user had already given up. Somebody who cancels during a stall and then sees a network error message is being told the wrong thing.

Take a transfer that has written 300 bytes and then stalls. The caller sets `cancelled` to true while the read is blocked. Under the present lines nothing happens until the read returns or throws. If it throws, the catch block calls `onError(9100, "IOEXCEPTION")`. With the new behaviour the caller invokes `cancel()`, the call is aborted, the blocked read ends with an `IOException`, and the catch block finds the cancel signal set and calls `onCancel()` instead.

A second example is a download whose callback already answers true from `isCanceled()` before the request, on a device with no connectivity. Today the request is enqueued, it fails with something like an unknown host exception, and the caller receives 9101 with that exception as text. After the change `requestDownload` sees the signal before enqueueing, reports `onCancel()` once and returns. If the signal only turns true while the request is pending, `onFailure` reports the cancellation rather than 9101.

To abort a call the helper has to know about it, so I keep a private set of calls in flight. A single field for the current call would be smaller, but nothing stops one helper from being given several downloads, and a second one would overwrite the first. The existing flag already applies to the whole instance, so `cancel()` covering every running download of that instance matches what `cancelled` means now. Cancelling by task id would need a separate cancel state per id, and I see no reason to add that here.

The set is touched from different threads: the caller's, the one that delivers the reply, and the background one that writes the file. A set backed by a `ConcurrentHashMap` lets `cancel()` iterate while another thread adds or removes a call. I also make `cancelled` volatile, because it is written on one thread and read on another. Its name, type and visibility stay, so code that assigns it directly still compiles and works.

Order matters for the race between starting and cancelling. `cancel()` sets the flag first and then walks the set. The starting side does the opposite: it registers the call first and then checks the signals. Whichever way the two interleave, either the check sees the flag or the walk finds the call. If the walk gets there just before `enqueue`, the call is already cancelled and Retrofit delivers that as a failure, which `onFailure` now reports as a cancellation.

A call is dropped from the set as soon as its reply or failure is delivered, and the write step registers it again before doing anything else. That leaves a short window in which the call is in no set, and it is safe because the write step checks the signals immediately after registering. The benefit is that a reply which never reaches the file, such as an error status, leaves nothing behind. For the write step itself, `closeQuietly` is the natural place to release the call, since it already cancels it there.

I considered checking for cancellation as soon as the reply arrives, in `onResponse`. I prefer not to, because that callback probably runs on the main thread and discarding an unread body there could touch the network. Letting the reply go on to the write step means the body is closed on the background thread. The consequence is that an HTTP error reply that has actually been received still reaches the caller with its own code, which I think is right: it is a real answer from the server, and its result should stay as it is.

The check at the top of `writeResponseToFile` comes before `prepareFile`, so a download cancelled while it waits for a background thread neither creates a file nor opens one. It closes the body stream, releases the call and reports `onCancel()`. Each of the cancellation paths either returns straight after reporting or is the last callback of its branch, so a download does not report the cancellation twice.

The app's own entry point creates a helper inline and calls `download` on it without keeping the instance, so it cannot use `cancel()` and relies on `isCanceled()`. It still gains from this: the signal is now consulted before the request, before the file is prepared and when something fails. That does mean `isCanceled()` is asked earlier and from more places than before, so implementations should be cheap and safe to call from any thread. They probably are, but that is worth checking.

The flag stays sticky. After `cancel()` the instance refuses further requests, just as a `cancelled` flag left at true stops any later write today. I say so in the method's comment rather than resetting the flag automatically, because a reset could revive a download that has not yet noticed the cancellation. A caller who wants to reuse the instance can set the public flag back to false once the old downloads have reported.

Tests should pin down several things with a fake call and callback. A signal set beforehand gives one `onCancel()` and no enqueue. `cancel()` during a pending request cancels the call and yields `onCancel()`, not 9101 or 9104. A read that throws after `cancel()` yields `onCancel()`, while the same exception without a cancellation still yields 9100 with "IOEXCEPTION". A timeout without a cancellation must still give 9104. Finally, two downloads started on one helper should both be aborted by one `cancel()`.

@@ -3,9 +3,11 @@
  * resumed rather than fetched again. requestDownload measures the local file, may report success
  * without any request, and enqueues a GET. handleDownloadResponse checks the reply with
  * checkResponse and may read the total size from Content-Range and call requestDownload again.
- * Otherwise it hands the body to a background executor that runs writeResponseToFile. Between
- * buffer writes, the public cancelled flag and callback.isCanceled() are polled to stop a write in
- * progress. The caller learns every outcome only through DownloadCallback.
+ * Otherwise it hands the body to a background executor that runs writeResponseToFile. The public
+ * cancelled flag and callback.isCanceled() are polled before a request is sent, before the file is
+ * prepared and between buffer writes. cancel() also aborts the calls in flight, so a pending
+ * request or a blocked read ends at once. A connection or file failure that follows a cancellation
+ * is reported as onCancel. The caller learns every outcome only through DownloadCallback.
  */
 package com.huawei.android.klt.widget.filehelper;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +40,51 @@
 public class DownloadHelper {
     private static final String LOG_TAG = "DownloadHelper";
     private static final int BUFFER_SIZE = 2048;
-    public boolean cancelled = false;
+    /**
+     * Setting this directly stops a download at its next check; cancel() also aborts the calls in
+     * flight. Volatile because it is set by the caller and read on the executor thread.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Calls that are waiting for a reply or whose body is being written. It is changed from the
+     * caller, the reply callback and the executor thread, hence the concurrent map behind it.
+     */
+    private final Set<Call<ResponseBody>> activeCalls =
+        Collections.newSetFromMap(new ConcurrentHashMap<Call<ResponseBody>, Boolean>());
+
+    /**
+     * 取消当前对象的所有下载，并立即中断正在进行的请求
+     *
+     * Each running download reports onCancel through its own callback, and bytes already written
+     * stay in the file so that a later download can resume. The cancelled flag stays set, so this
+     * object sends no further requests until the flag is cleared.
+     */
+    public void cancel() {
+        // The flag is set before the calls are visited. A download registers its call before it
+        // checks the flag, so one of the two sides always notices the other.
+        cancelled = true;
+        for (Call<ResponseBody> call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true when either the whole helper or this one download has been cancelled.
+     */
+    private boolean isCancelled(DownloadCallback callback) {
+        return cancelled || callback.isCanceled();
+    }
+
+    /**
+     * Makes the call reachable for cancel(). Callers must check isCancelled afterwards, not
+     * before, or a cancellation in between would be missed.
+     */
+    private void trackCall(Call<ResponseBody> call) {
+        if (call != null) {
+            activeCalls.add(call);
+        }
+    }
 
     /**
      * 下载（从本地文件已有长度处续传）
@@ -109,17 +158,31 @@
         }
 
         Call<ResponseBody> call = downloadService.downloadFile(url, headers);
+        trackCall(call);
+        // 已取消的下载不再发起请求
+        if (isCancelled(callback)) {
+            closeQuietly(call, null, null);
+            callback.onCancel();
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply is here, so the call is released. writeResponseToFile registers it
+                // again, and checks for a cancellation, if there is a body to write.
+                activeCalls.remove(call);
                 handleDownloadResponse(id, call, response, callback, filePath, ifRange, toEnd, totalLength, url);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Timeouts are reported with code 9104 and every other failure with 9101, both
-                // with t.toString() as the message.
-                if (t instanceof SocketTimeoutException) {
+                activeCalls.remove(call);
+                // A failure after a cancellation is reported as onCancel, since an aborted call
+                // also ends up here. Otherwise timeouts are reported with code 9104 and every
+                // other failure with 9101, both with t.toString() as the message.
+                if (isCancelled(callback)) {
+                    callback.onCancel();
+                } else if (t instanceof SocketTimeoutException) {
                     callback.onError(9104, t.toString());
                 } else {
                     callback.onError(9101, t.toString());
@@ -221,6 +284,14 @@
 
     public final void writeResponseToFile(String filePath, Response<ResponseBody> response, final DownloadCallback callback, final Call<ResponseBody> call, final String url, final int id) {
         File file = new File(filePath);
+        trackCall(call);
+        // The download may have been cancelled while it waited for a thread. Stopping here means
+        // that the file is neither created nor opened.
+        if (isCancelled(callback)) {
+            closeQuietly(call, response.body().byteStream(), null);
+            callback.onCancel();
+            return;
+        }
         // prepareFile has already reported 9100 when it returns true, so here the body stream is
         // just closed and the call cancelled.
         if (prepareFile(callback, file)) {
@@ -250,7 +321,7 @@
                 // Cancellation is checked before each write of up to 2048 bytes, and bytes already
                 // written stay in the file. The finally block still closes both streams and
                 // cancels the call.
-                if (cancelled || callback.isCanceled()) {
+                if (isCancelled(callback)) {
                     callback.onCancel();
                     return;
                 }
@@ -267,8 +338,15 @@
             });
         } catch (IOException e) {
             HostLogger.v(LOG_TAG, fileName + " download error-" + e);
-            // Any read, write or open failure is reported as 9100, with details only in the log.
-            callback.onError(9100, "IOEXCEPTION");
+            if (isCancelled(callback)) {
+                // cancel() makes a blocked read throw, so this is the outcome the caller asked
+                // for and not an error.
+                callback.onCancel();
+            } else {
+                // Any other read, write or open failure is reported as 9100, with details only in
+                // the log.
+                callback.onError(9100, "IOEXCEPTION");
+            }
         } finally {
             // Runs on success, cancel and error alike, so the body stream, the file stream and the
             // call are always released.
@@ -317,6 +395,8 @@
             }
         }
         if (call != null) {
+            // The call is finished with, so cancel() no longer needs to reach it.
+            activeCalls.remove(call);
             call.cancel();
         }
     }
